The drag and drop demo lists the boxes' current order, but nothing says what the latest drop did. After a swap, a viewer has to compare the list with what they remember. Beside the order, show which box was dragged, the slots it left and reached, and which box it displaced. A drop onto the box's own slot shouldn't count, and rebuilding the view should start afresh.

The results panel renders two things, a "Current Order" heading and the series bound to the model, which is the draggables list in slot order. When a drop is handled, Collections.swap exchanges two entries and ddc.swapPositions() moves the panels to match. After that only the new order survives. Nothing records which entry was dragged or where it came from, so the page can show the outcome of a drop but never the drop itself, which is the very thing this demo is about.

The order alone can't give that back. Swapping slots 2 and 7 leaves the same list whichever of the two boxes was dragged, so the direction has to be captured while the event is being handled. I'll keep one string on the controller, lastMove, and bind a label to it through EL.get(CID, "lastMove"), the same way the series is bound to the model. Marking the affected rows inside the series is the other option, but that would put per-drop state on the items and still not say which box was dragged. A full history is more than a small demo needs.

The wording is built after both swaps, so a failure in swapPositions() doesn't leave a sentence about a move that never finished. That timing decides the lookups: once the list is swapped, the dragged box is at the target index and the displaced one is at the source index. Reading them the other way round would swap the names without any error, so the helper's comment states that it must be called after the list swap.

Take a list holding Item #2 at index 2 and Item #7 at index 7, and drag from slot 2 to slot 7. Today the two rows trade places and that is all the viewer gets. With the change the rows trade places in the same way, and the panel also reads "Item #2 moved from slot 2 to slot 7, Item #7 took slot 2". If that same box is then dragged on to slot 0, where Item #0 sits, the text becomes "Item #2 moved from slot 7 to slot 0, Item #0 took slot 7". The slot numbers come from the positions and the names from the items, so the two stay right even after a box has left its first slot.

When source and target are the same slot, the list swap does nothing, so the previous sentence should stay; I guard only the text and leave the swap calls as they are. createGrid starts a fresh list, so the text has to go back to "None yet" there, or a rebuilt grid would describe a move from the old one. The getter has to be public for the binding to resolve. A test should pin down the initial text, the two drags above in sequence, a drop onto the same slot, and the reset when the view is built again.

@@ -34,6 +34,10 @@
 	 * Index i holds the item currently in slot_i. The list is rebuilt by each createGrid call.
 	 */
 	List<BoxItem> draggables;
+	/**
+	 * Describes the latest swap for the results panel. The text is reset by each createGrid call.
+	 */
+	String lastMove;
 	HtmlPanelGroup root;
 
 	@Override
@@ -59,6 +63,8 @@
 		
 		// Must be reset before the loop, since createDropZone appends to it.
 		draggables = Lists.newArrayList();
+		// A move made in an earlier grid says nothing about this one.
+		lastMove = "None yet";
 		for (int i = 0; i < 11; i++) {
 			grid.add( createDropZone(i) );
 		}
@@ -70,7 +76,10 @@
 		return panel().add( text().h4().value("Current Order") )
 			.add( series().ve("value", EL.get(CID, "model"), List.class)
 						.add( panel().ve("style", "#{item.style}", String.class).add( label().ve("value", EL.get("item","name"), String.class)))
-				).build();
+				)
+			.add( text().h4().value("Last Move") )
+			.add( panel().add( label().ve("value", EL.get(CID, "lastMove"), String.class) ) )
+		.build();
 	}
 	
 	// CREATE A DROP TARGET, AND A DRAGGABLE ITEM TO ENABLE SWAPPING
@@ -106,7 +115,26 @@
 			// the layout order.
 			Collections.swap(draggables, targetPos, index);
 			ddc.swapPositions(); // SWAP WITH PARENT ELEMENTS
+			
+			// A box dropped on its own slot has not moved, so the previous text stays.
+			if (targetPos != index) {
+				lastMove = describeMove(index, targetPos);
+			}
 		}
+	}
+	
+	/**
+	 * Must be called after the list swap, when the dragged box is at index to and the box it
+	 * displaced is at index from. For example, Item #2 moved from slot 2 to slot 7, Item #7 took
+	 * slot 2.
+	 */
+	private String describeMove(int from, int to) {
+		return draggables.get(to).getName() + " moved from slot " + from + " to slot " + to
+			+ ", " + draggables.get(from).getName() + " took slot " + from;
+	}
+	
+	public String getLastMove() {
+		return lastMove;
 	}
 	
 	public List<BoxItem> getModel() {
